The list and detail like test claims that likes are held for the user, but it never checks that. It likes one item from a list row and another from the detail screen, then stops once the server has recorded them. Nothing shows that a list or detail opened afterwards still marks those items as liked, or that reopening them leaves the stored counts alone. Opening a detail also trusts that a row tap started the detail screen. The test should prove what its name says, and a tap that starts nothing should fail plainly.

The test `likesInListAndDetailAreHeldForTheUser` logs in and opens the list. It clicks the like on row 0 and waits until that row is selected. It then checks that the row shows "13", that the server holds "u1/N1001", and that N1001's thumbsUpCount is 13. Next it opens row 1 in the detail screen, waits for "7", clicks the like, and sees "8" and the selection at once. It waits for "u1/N2001" on the server and checks a stored count of 8. That is where the test ends.

Everything it checks happens on screens that changed their own state in response to a click. The row goes selected because the adapter handled the like reply, and the detail goes selected because it updates before the server replies. Suppose the list request ignored the logged-in user, or the detail never read the user's liked state from the server. Every assertion here would still pass. The phrase "held for the user" in the name is the one thing the test does not exercise. The file's own comment says likes are stored per user, as userId/newsId. The natural proof is to open fresh screens while still logged in and see the stored likes come back.

Here is an example. Say a regression makes a freshly opened list bind row 0 with count "13" but unselected. Today the test passes, because it never opens a second list. With the new checks, a second list is opened after both likes. It waits for 8 rows, the same count the first list showed. It then expects row 0 to read "13" and be selected, and row 1 to read "8" and be selected. The unselected row 0 fails the test. The two counts are the values the test has already confirmed on the server, so no new data is assumed.

The details need the same coverage, and crossed over between screens. The like made in the list should show in the detail, and the like made in the detail should show when that detail is opened again. I open row 0 of the fresh list and wait for "13" with the like layout selected. Then I open row 1 and wait for "8" with it selected. The detail fills these from a reply. The original test waits for "7" before acting, so count and selection probably arrive in the same reply. Still, I put both conditions inside the waitUntil rather than asserting the selection afterwards, so a small gap between them cannot make the test flaky. The cost is a vaguer failure message, which is acceptable.

Opening a screen should never count a like again. Opening a detail probably bumps viewCount, which `detailShowsTheNewsAndCountsTheView` relies on, but thumbsUpCount is a separate field. After both details have loaded, I assert that the server still stores 13 for N1001 and 8 for N2001. That catches a detail that sends a like on load when it finds the item already liked.

The reopening goes through `openDetail`, and that helper has a quiet weakness. It takes `getNextStartedActivity()` from `listScreen` and builds the detail from it without looking at it. If a tap started nothing, `next` is null. Robolectric would then build the detail from a default intent with no data extra. The failure would surface later as a timeout on some text, far from the cause. Because `openList` replaces `listScreen`, the second list's taps must land on the second activity. I want a wrong or missing intent to fail right at the tap. So the helper asserts that the intent is present and that its component names `NewsExpressDetActivity`. That needs `assertNotNull`, imported beside the other static JUnit asserts. The component check compares full class names. An intent built in the app with the activity class carries the full name. `unknownNewsShowsServerMessage` sets its own intent by name and does not go through this helper, so it is unaffected.

The new checks read many like counts from rows. The existing code repeats `row(list, 0).findViewById(R.id.express_new_item_dianzhan)`, once with a cast to TextView. I add a small `likeView` helper that looks the row up on every call. The existing row 0 checks use it as well. The comment about looking the row up again stays true, because the helper never caches the view. The helper is an instance method, since `row` probably comes from the test base class and may not be static. I place it after `settle`, beside the other helpers.

An alternative would be to read `server.state.likes` and the thumbsUpCount fields again, but the test already does that. The gap is on the client side, in what a screen shows when it loads stored likes. Logging out and checking that a second user sees nothing would sharpen "for the user" further. However, only `login()` with no arguments is in use here, and I will not guess at more of the base class.

The class comment also needs updating. It says checks read rows through row and texts, and it does not say that screens are reopened or that a tap must start the detail. I reword it to mention `likeView`, reopening both screens to see held likes, and the intent a tap queues having to start the detail screen.

Edge cases are few. The second list is opened without `LocationToolsTest.locate`, just like the first, so it should again hold 8 rows. Each `openDetail` pops one intent, so opening row 0 and then row 1 takes them in order. The other tests keep their behaviour, apart from the sharper failure if a tap ever stops starting the detail.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news list and detail screens against the test server, with the city
  * resolved through the Geocoder shadow from LocationToolsTest. Items are seeded into
  * server.state.news with addNews, the list pages by scrolling and reloads by pull to refresh, and
- * details open from the intent a row tap queues. Checks read rows through row and texts, and
- * compare server state for likes and view counts.
+ * details open from the intent a row tap queues, which must start the detail screen. Checks read
+ * rows through row, texts and likeView, compare server state for likes and view counts, and
+ * reopen both screens to see that a user's likes are held.
  */
 package com.torririo.address.ui.home;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
     private NewsExpressDetActivity openDetail(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.express_new_item_ll).performClick();
         Intent next = shadowOf(listScreen).getNextStartedActivity();
+        // Without these a tap that started nothing would build the detail from an empty intent.
+        assertNotNull(next);
+        assertEquals(NewsExpressDetActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(NewsExpressDetActivity.class, next).setup().get();
     }
 
@@ -79,6 +84,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The like count of a list row, looked up afresh; it is selected when the user liked the row. */
+    private TextView likeView(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.express_new_item_dianzhan);
     }
 
     @Test
@@ -138,14 +148,14 @@
         login();
         RecyclerView list = openList();
         waitUntil(() -> list.getAdapter().getItemCount() == 8);
-        TextView like = row(list, 0).findViewById(R.id.express_new_item_dianzhan);
+        TextView like = likeView(list, 0);
         assertEquals("12", like.getText().toString());
         assertFalse(like.isSelected());
 
         like.performClick();
         // The row is looked up again, as the adapter may rebind it after the reply.
-        waitUntil(() -> row(list, 0).findViewById(R.id.express_new_item_dianzhan).isSelected());
-        assertEquals("13", ((TextView) row(list, 0).findViewById(R.id.express_new_item_dianzhan)).getText().toString());
+        waitUntil(() -> likeView(list, 0).isSelected());
+        assertEquals("13", likeView(list, 0).getText().toString());
         assertTrue(server.state.likes.contains("u1/N1001"));
         assertEquals(13, server.state.news.get("N1001").get("thumbsUpCount").getAsInt());
 
@@ -158,6 +168,27 @@
         assertTrue(detail.findViewById(R.id.express_new_det_dianzhan_ll).isSelected());
         waitUntil(() -> server.state.likes.contains("u1/N2001"));
         assertEquals(8, server.state.news.get("N2001").get("thumbsUpCount").getAsInt());
+
+        // Both likes are held for the user: a list opened afresh shows them selected, with the
+        // counts the server stored.
+        RecyclerView again = openList();
+        waitUntil(() -> again.getAdapter().getItemCount() == 8);
+        assertEquals("13", likeView(again, 0).getText().toString());
+        assertTrue(likeView(again, 0).isSelected());
+        assertEquals("8", likeView(again, 1).getText().toString());
+        assertTrue(likeView(again, 1).isSelected());
+
+        // The like made in the list shows in its detail.
+        NewsExpressDetActivity listLiked = openDetail(again, 0);
+        waitUntil(() -> "13".equals(text(listLiked, R.id.express_new_det_dianzhan))
+                && listLiked.findViewById(R.id.express_new_det_dianzhan_ll).isSelected());
+        // The like made in the detail shows there again.
+        NewsExpressDetActivity detailLiked = openDetail(again, 1);
+        waitUntil(() -> "8".equals(text(detailLiked, R.id.express_new_det_dianzhan))
+                && detailLiked.findViewById(R.id.express_new_det_dianzhan_ll).isSelected());
+        // Opening the screens again counts no like a second time.
+        assertEquals(13, server.state.news.get("N1001").get("thumbsUpCount").getAsInt());
+        assertEquals(8, server.state.news.get("N2001").get("thumbsUpCount").getAsInt());
     }
 
     @Test
